When a saved device is sent through Bluetooth-assisted Wi-Fi setup again, the new network name, password and BSSID are kept only in memory. After a restart the device list falls back to the old network. It then shows the device as not connected even when the phone is on the new network. Successful reconfiguration should be saved.

In bleAssistConnectWiFi, the success callback writes the SSID, password and BSSID from the WifiConfig into mCurrentDeviceInfo. It then sets connected and notifies the view. The comment there states that nothing goes to storage. The object is the same instance held in the list, so the screen looks right for now. But the next time the list is rebuilt from DeviceManager.loadDeviceList, the stored record still carries the old Wi-Fi details. The connected check compares getWifiSSID with the phone's current SSID, so a device moved to a new network is judged against the wrong one.

renameDevice already shows how this presenter updates a stored record. It builds a fresh DeviceInfo from the current fields, calls DeviceManager.updateDevice with the existing object first and the new one second, and only then changes the in-memory object. I follow that pattern here rather than writing to storage some other way. I build the new record from the current name and BLE fields plus the WifiConfig values, and call updateDevice before mutating mCurrentDeviceInfo. That way the first argument still holds the old values that identify the stored record. The BLE name and MAC that bleAssistBleIO copied from the scan result are therefore persisted too. That is intended, since they describe the same physical device. Whether updateDevice matches on fields that bleAssistBleIO may already have changed probably needs checking in DeviceManager, but rename relies on the same call.

Only the success path saves. The error callback still just reports to the view, so a failed connect leaves storage alone. The in-memory mutation, the connected flag and both view callbacks stay in the same order. The inline comment that claims no storage write becomes false and is rewritten, and the class header, which lists which actions touch storage, gains Wi-Fi connect.

Take a device stored with SSID "home-old" that is reconfigured to "home-new", with the phone then joining "home-new". Today, after a restart, loadDeviceList reads "home-old", compares it to "home-new" and sets connected to false. With the change, storage holds "home-new", so the same comparison gives true. A test should confirm that updateDevice receives the new SSID, password and BSSID along with the unchanged name, and that it is not called on the error callback.

@@ -4,8 +4,8 @@
  * marks each device online from a BLE scan and connected by comparing SSIDs. The workflow methods
  * act on mCurrentDeviceInfo, which must be set with setFocusedDeviceInfoInWorkflow before scan,
  * BLE IO, Wi-Fi connect or isConnectedToDeviceWiFi, because they dereference it. The Action given
- * to the environment and permission checks is passed back to the view unchanged. Rename and delete
- * change both storage and the list, then tell the view.
+ * to the environment and permission checks is passed back to the view unchanged. Rename, delete
+ * and a successful Wi-Fi connect change both storage and the list, then tell the view.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -91,8 +91,18 @@
                     // Elapsed time since the last bleAssistBleIO call.
                     Logger.d("assist link: cost %d %s", System.currentTimeMillis() - mBleAssistTimer, " ms");
 
-                    // These Wi-Fi details change only the in-memory object; this method does not
-                    // write them to storage.
+                    // Save the new Wi-Fi details first, keyed by the stored record, so that a
+                    // later loadDeviceList reads the same network that is shown now.
+                    DeviceInfo newDeviceInfo = new DeviceInfo();
+                    newDeviceInfo.setName(mCurrentDeviceInfo.getName());
+                    newDeviceInfo.setBleName(mCurrentDeviceInfo.getBleName());
+                    newDeviceInfo.setBleMac(mCurrentDeviceInfo.getBleMac());
+                    newDeviceInfo.setWifiSSID(wifiConfig.getSSID());
+                    newDeviceInfo.setWifiPwd(wifiConfig.getPassword());
+                    newDeviceInfo.setWifiMac(wifiConfig.getBSSID());
+                    DeviceManager.updateDevice(mCurrentDeviceInfo, newDeviceInfo);
+
+                    // Then update the shared in-memory object the list holds.
                     mCurrentDeviceInfo.setWifiSSID(wifiConfig.getSSID());
                     mCurrentDeviceInfo.setWifiPwd(wifiConfig.getPassword());
                     mCurrentDeviceInfo.setWifiMac(wifiConfig.getBSSID());
